Screens based on BaseNetworkFragment can end up showing views from an earlier state. After an error is reported online, a later successful update hides the error layout but leaves the no-data layout on screen. The permission layout never goes away once shown, and an error layout stays visible beside the no-internet view when the connection drops. Each updateErrorState call should fully determine these layouts, whatever was shown before. An online update without an error should hide the no-data layout. The loading hook should run at most once per update. Signatures and the combinations shown for a fresh screen should stay.

The function updateErrorState works as a sequence of steps that each touch some views and skip others. What ends up on screen therefore depends on the flags of the current call and also on what earlier calls left behind. That is the root of the problem: callers describe an outcome, but the function only applies the part of it that the chosen branch happens to cover.

The clearest case is the no-data layout. When connected and someError are both true, the code sets noDataLayout to visible together with the error layout. When connected is true and someError is false, it calls showErrorLayout with false, which hides the error layout, but it never assigns noDataLayout. Nothing in the online path takes back what the error branch did.

Take connected as true and a first call updateErrorState(someError = true, errorMessage = "Timeout"). It shows the error layout with that text, calls hideContent, shows noDataLayout and hides the no-internet view. If a retry succeeds and the screen calls updateErrorState() with defaults, the present lines hide loading, the error layout and the no-internet view, while noDataLayout stays visible. Under the new lines the second call computes noData as false and hides it.

The permission layout has the same flaw in a simpler form. Its visibility is assigned only inside the permissionRequestTitle branch, where the flag is always true, so this function can show it and never hide it. With updateErrorState(errorNoData = true, permissionRequestTitle = true) followed by updateErrorState(), the layout remains today. Under the new lines it follows the flag on every call, so the second call hides it.

The third case is the offline branch, which only assigns noDataLayout and deliberately leaves the error layout as it was. An error shown online therefore stays visible when connected becomes false and another update arrives, and the no-internet view appears as well. I want the error layout visible only when connected and someError are both true, which also means that any offline update hides it.

I could patch each branch with the missing assignment, and that would be fewer lines. The trouble is that the branches are exactly how these gaps arose: a later rule would again have to remember every view in every path. The current code already writes the no-internet visibility from errorNoData in the error branch and then overwrites it from connected on the last line, which shows how hard the final result is to read.

So I split the work into a decision and an application. A small private class, ErrorStateViews, has one field per view, and resolveErrorState fills all of them from the flags and connected. Because the constructor has no defaults, leaving a view undecided does not compile. The function updateErrorState then applies that result in one pass, in the same order as now: loading, permission, error, content, no-data and no-internet.

Loading needs a third value, because from = 3 means that the call must not touch it. I make that field nullable and let null mean that the hook is not called. A permission request is tested first and yields false, since the present code hides loading in that branch even when from is 3. One visible difference is that a permission request with errorNoData set currently calls setLoadingVisibility twice, first to show and then to hide, and will now call it once to hide.

I keep the combinations that a single call shows on purpose. An online error still shows both the error layout and noDataLayout, which looks odd, but noDataLayout is a RelativeLayout that may well contain the error layout in some screens, and hiding it there would hide the error too. An offline call with errorNoData still shows loading, the no-data layout and the no-internet view. Whether those should be separate flags is a different question that would change what callers get.

The message rule also needs care. Today errorMessage reaches the error layout only while connected is true, and a blank message leaves the existing text alone. Since the new code always calls showErrorLayout, an offline update would start overwriting the text of a hidden layout. I pass an empty string when the no-internet view is chosen, so the text behaves as it does now. In the same way hideContent still runs only for an error reported while connected.

With a single call left in updateErrorState, the two view parameters of showErrorLayout lose their purpose. The only other call, in bindSomethingWentWrong, passes someErrorLayout and someErrorBinding too, so the helper can read those properties itself. That function keeps its result: ProfileFragment calls it with an empty string and still gets the error layout with its existing text. It remains a direct switch, so an update that follows it while connected is false will now hide that layout.

The behaviour I would check in the screens is the permission layout. If some screen shows it and then relies on an unrelated update, for instance one caused by a change in the network state, leaving it in place, that screen now has to repeat permissionRequestTitle. The error layout already works that way online, since any online update without someError hides it, so I consider this the consistent contract. A screen that nests its permission layout inside noDataLayout also deserves a look, because an online update without an error now hides that container.

The optional views remain optional. The assignments to permissionLayout and noDataLayout keep their safe calls, so a screen that registers neither simply skips them. The comments on connected and on updateErrorState describe branches and overriding steps, which would no longer be true, so both need rewording to say that one call decides every view and that an offline update hides the error layout.

A test should use a small subclass that records the hook calls and real layouts for the registered views, and it should run pairs of calls, since single calls already look right. I would pin error then default while online, permission then default, and error online followed by an update with connected set to false. I would also pin that from = 3 makes no loading call, that from = 3 with a permission request makes exactly one call with GONE, and that an offline message does not replace the error text.

@@ -28,6 +28,18 @@
 import app.ui.binding.TextPairBinding
 import com.angussystems.connect100peachtree.R
 
+/**
+ * What one updateErrorState call puts on screen, with one field per view. There are no defaults, so
+ * every view has to be decided. A null loading leaves the loading view as it is.
+ */
+private class ErrorStateViews(
+    val loading: Boolean?,
+    val permission: Boolean,
+    val error: Boolean,
+    val noData: Boolean,
+    val noInternet: Boolean
+)
+
 abstract class BaseNetworkFragment : Fragment() {
 
     companion object {
@@ -48,8 +60,9 @@
     var permissionBinding: TextPairBinding? = null
     var errorBinding: SomeErrorBinding? = null
     /**
-     * Read by updateErrorState to choose its branch and the final no-internet visibility. It
-     * starts false, so until other code sets it every update shows the no-internet view.
+     * Read by updateErrorState to decide the error, no-data and no-internet views. It starts
+     * false, so until other code sets it every update shows the no-internet view and hides the
+     * error layout.
      */
     @JvmField
     var connected = false
@@ -149,9 +162,10 @@
     }
 
     /**
-     * Steps run in order: loading, then permission, then error or no-data by connected, then
-     * no-internet. A later step overrides an earlier one on the same view. from = 3 leaves loading
-     * untouched.
+     * Each call describes the whole state. resolveErrorState decides every view from the flags and
+     * connected, and the result is applied once, so nothing stays visible from an earlier call.
+     * The permission and error layouts are hidden by any update that does not ask for them.
+     * from = 3 leaves loading untouched, unless permissionRequestTitle hides it.
      */
     fun updateErrorState(
         errorNoData: Boolean = false,
@@ -160,54 +174,51 @@
         permissionRequestTitle: Boolean = false,
         from: Int = 0
     ) {
-        if (from != 3) {
-            // Example: updateErrorState(errorNoData = true) with connected false shows loading,
-            // the no-data layout and the no-internet view.
-            setLoadingVisibility(toVisibility(errorNoData))
-        }
-
-        if (permissionRequestTitle) {
-            // permissionRequestTitle is true in this branch, so this always hides loading,
-            // overriding the step above.
-            setLoadingVisibility(toVisibility(!permissionRequestTitle))
-            permissionLayout?.visibility = toVisibility(permissionRequestTitle)
-            // Without errorNoData, the permission layout keeps whatever text it already had.
-            if (errorNoData) {
-                permissionBinding?.titleText?.text =
-                    getString(R.string.error_msg_no_request_permission)
-                permissionBinding?.subtitleText?.text = ""
-            }
-        }
-
-        if (connected) {
-            if (someError) {
-                // Shows the error layout with the message, lets the subclass hide content and
-                // shows the no-data layout. The no-internet view set here from errorNoData is set
-                // again from connected on the last line, so it ends hidden.
-                showErrorLayout(
-                    someError,
-                    errorMessage,
-                    this.someErrorLayout,
-                    this.someErrorBinding
-                )
-                hideContent()
-                updateNoInternetView(errorNoData)
-                this.noDataLayout?.visibility = toVisibility(someError)
-            } else {
-                // someError is false here, so this hides the error layout. A non-blank message is
-                // still written into it.
-                showErrorLayout(
-                    someError, errorMessage,
-                    this.someErrorLayout,
-                    this.someErrorBinding
-                )
-            }
-        } else {
-            // When disconnected, only the no-data layout follows errorNoData; the error layout is
-            // left as it was.
-            this.noDataLayout?.visibility = toVisibility(errorNoData)
-        }
-        updateNoInternetView(!connected)
+        val views = resolveErrorState(errorNoData, someError, permissionRequestTitle, from)
+
+        views.loading?.let { setLoadingVisibility(toVisibility(it)) }
+
+        permissionLayout?.visibility = toVisibility(views.permission)
+        // Without errorNoData, the permission layout keeps whatever text it already had.
+        if (views.permission && errorNoData) {
+            permissionBinding?.titleText?.text =
+                getString(R.string.error_msg_no_request_permission)
+            permissionBinding?.subtitleText?.text = ""
+        }
+
+        // While disconnected the message is dropped and the error layout keeps its text.
+        showErrorLayout(views.error, if (views.noInternet) "" else errorMessage)
+        if (views.error) {
+            hideContent()
+        }
+        noDataLayout?.visibility = toVisibility(views.noData)
+        updateNoInternetView(views.noInternet)
+    }
+
+    /**
+     * Example: errorNoData = true with connected false gives loading, no-data and no-internet. The
+     * same flag with connected true gives loading only.
+     */
+    private fun resolveErrorState(
+        errorNoData: Boolean,
+        someError: Boolean,
+        permissionRequestTitle: Boolean,
+        from: Int
+    ): ErrorStateViews {
+        val loading = when {
+            // A permission request ends loading, even with from = 3.
+            permissionRequestTitle -> false
+            from == 3 -> null
+            else -> errorNoData
+        }
+        return ErrorStateViews(
+            loading = loading,
+            permission = permissionRequestTitle,
+            error = connected && someError,
+            // An error is shown together with the no-data layout.
+            noData = if (connected) someError else errorNoData,
+            noInternet = !connected
+        )
     }
 
 
@@ -229,17 +240,13 @@
     fun setupRootView(rootView: View, tag: String) = bindBackKeyListener(rootView, tag)
 
 
-    private fun showErrorLayout(
-        someError: Boolean, errorMessage: String,
-        errorNoDataLinearLayout: LinearLayout?,
-        errorNoDataBinding: SomeErrorBinding?
-    ) {
-        // Sets both the passed container and the binding's root. A blank message keeps the text
+    private fun showErrorLayout(someError: Boolean, errorMessage: String) {
+        // Sets both the error container and the binding's root. A blank message keeps the text
         // already shown.
-        errorNoDataLinearLayout?.visibility = toVisibility(someError)
-        errorNoDataBinding?.rootLayout?.visibility = toVisibility(someError)
+        someErrorLayout?.visibility = toVisibility(someError)
+        someErrorBinding?.rootLayout?.visibility = toVisibility(someError)
         if (!errorMessage.isBlank()) {
-            errorNoDataBinding?.messageText?.text = errorMessage
+            someErrorBinding?.messageText?.text = errorMessage
         }
     }
 
@@ -348,7 +355,7 @@
 
     /** Shows the error layout with [message], or its own text when [message] is blank. */
     fun bindSomethingWentWrong(message: String) =
-        showErrorLayout(true, message, someErrorLayout, someErrorBinding)
+        showErrorLayout(true, message)
 
     /** A tap on the no-internet layout or on the error layout's retry button runs [action]. */
     fun reload(action: () -> Unit) {
